Renaming a source package always rewrites references to it across the whole project, even when the rename request says references should not be updated. The participant never looks at that choice, so someone who turns it off still gets changes in files they wanted left alone.

Please honour the choice. With reference updates off, files outside the renamed package should be neither examined nor changed. Files inside it should only have their own definitions adjusted to the new package name, with every reference left as written. With reference updates on, the result must stay as it is today.

The rename arguments that the refactoring framework passes to a rename participant carry two things: the new name and a flag saying whether references are to be updated. Nothing in the collecting loop or in the token rewriting asks for that flag. The loop over sourceFiles goes straight into comparing each project file with every moved file, and the token code creates a replacement wherever a match turns up. A request with the flag off therefore gives the same result as one with it on, and that is the whole cause of the problem.

The meaning of "off" needs some care, because this code does two jobs at once. One is following references, in any file of the project. The other is keeping a moved file consistent with its new location: its own definition carries the package name, so it has to change when the folder does. If I simply produced no edits with the flag off, the moved classes would still declare the old package. So definitions in moved files must still be renamed, and only the references are switched off.

The code already draws the line I need. For a type 56 token, isDefintion is true when the previous token type is 195, 246 or 296, and such a token is renamed only if willBeMoved holds. Any other type 56 token is renamed whenever it matches, which makes it a reference. The two branches then do the identical lookup and replacement. I can let one condition choose between them, willBeMoved for a definition and the flag for anything else, and keep a single copy of the lookup. Adding a further check to the second copy would also work, but it would leave two equal blocks under three conditions.

Take a type 56 token with the text a.b.Foo, where the local matches hold that name and the replacement is a.c.Foo. In a moved file after a token of type 195, it gets a replacement today and still gets one with the flag on or off. After a token of type 10 it is a reference: today it is always replaced, and with the flag off it stays a.b.Foo. In a file that does not move, the definition case gives nothing today and continues to give nothing.

The word-based tokens need the same treatment, since the matched words inside them only point at moved elements. My first thought is to skip that whole branch when the flag is off, but those tokens would then fall through to whatever follows in the loop, and the previous token type that the definition check relies on might come out differently. It is safer to let the branch run as it does and only withhold the replacement at the point where hasChanges is tested. Rebuilding a text that is then dropped costs little, and definition detection stays the same in both modes.

For files that stay in place, nothing can be left to do with the flag off: their definitions are never renamed and their references are not wanted. I skip them at the top of the collecting loop, before any reference lookup. That saves more than time. A collected file is re-parsed later, so a broken file elsewhere in the project could otherwise hold up a rename that has no intention of touching it. The cost remark above the loop needs a small addition, and so does the description at the head of the file.

One consequence is deliberate: references between two moved files also go stale when the flag is off. Updating those but not the others would be a third behaviour that nobody can ask for through the flag. A moved file is still added as a reference of itself, so its own name remains available for the definition lookup.

Tests should pin the flag in both positions on a small project with a moved class, a second moved file that uses it and an outside file that uses it. With the flag on, all three get edits as they do now. With it off, only the definition in the moved class changes, and the outside file gets no change at all. A case with an unparsable outside file is worth adding, as is a @TestSuite annotation naming a moved class, which must keep its text when the flag is off.

@@ -5,6 +5,8 @@
  * file (and, for classes, its package) from qualified name to element and from element to new
  * name. It then collects, for every file in the project, which moved elements that file refers to.
  * Each such file is re-parsed and its tokens rewritten into one MultiTextEdit per file.
+ * If the rename arguments turn reference updates off, only the moved files are looked at, and only
+ * the definitions in them are rewritten.
  * createPreChange hands these edits over, merging them into text changes the refactoring already
  * holds.
  */
@@ -188,11 +190,19 @@
 		}
 
 		IOedtSourceProject sourceProject = fSourceModel.getProject(fSource.getProject());
+		boolean updateReferences = getArguments().getUpdateReferences();
 		// Every project file is checked against every moved file, so the cost grows with files
-		// times moved files.
+		// times moved files. Without reference updates only the moved files are checked.
 		List<IOedtSourceFile> sourceFiles = sourceProject.getElementProvider().getFiles();
 		for(IOedtSourceFile sourceFile : sourceFiles)
 		{
+			// A file that stays in place can only hold references, so there is nothing to rewrite
+			// in it when references are not updated.
+			if(!updateReferences && !fToBeMovedFiles.contains(sourceFile))
+			{
+				continue;
+			}
+
 			for(IOedtSourceFile toBeMovedFile : fToBeMovedFiles)
 			{
 				boolean isSourceFileReference = sourceFile.getSourceReference().isSourceReference(toBeMovedFile);
@@ -355,6 +365,7 @@
 		}
 
 		MultiTextEdit multiEdit = new MultiTextEdit();
+		boolean updateReferences = getArguments().getUpdateReferences();
 		int prevTokenType = 0;
 		for(Token token : compilationUnit.getTokenList())
 		{
@@ -405,7 +416,9 @@
 					}
 				}
 
-				if(hasChanges)
+				// Matched words are always references, so the rebuilt text is dropped when
+				// references are not updated.
+				if(hasChanges && updateReferences)
 				{
 					multiEdit.addChild(new ReplaceEdit(offset, length, sb.toString()));
 				}
@@ -414,25 +427,10 @@
 			{
 				// A type-56 token after a default-channel token of type 195, 246 or 296 is treated
 				// as a definition and renamed only when its own file moves; any other type-56
-				// token is renamed whenever it matches.
+				// token is a reference and renamed only when references are updated.
 				boolean isDefintion = prevTokenType == 195 || prevTokenType == 246 || prevTokenType == 296;
-				if(isDefintion)
-				{
-					if(willBeMoved)
-					{
-						String text = token.getText();
-						IOedtSourceElement matchFound = localMatches.get(text);
-						if(matchFound != null)
-						{
-							String replace = fReplaces.get(matchFound);
-							if(replace != null)
-							{
-								multiEdit.addChild(new ReplaceEdit(offset, length, replace));
-							}
-						}
-					}
-				}
-				else
+				boolean isRenamed = isDefintion ? willBeMoved : updateReferences;
+				if(isRenamed)
 				{
 					String text = token.getText();
 					IOedtSourceElement matchFound = localMatches.get(text);
